Seats in a template are sometimes drawn in the wrong place for the size they get. Neighbouring seats can show a one-pixel gap between them, and the last seat can stop one pixel short of the canvas edge, at view sizes where the scaled regions are not whole pixels. A layout with a single seat fills the view in size but can still be shifted by its region or by right alignment, so part of it falls outside.

Seats that touch on the design canvas should touch on screen, even if a seat moves or grows by a pixel. With a single seat, content should start at the view's top-left corner.

Both symptoms have one cause: a seat's size and its position are worked out separately and under different rules. onMeasure truncates region.w * scale and region.h * scale to get the size. onLayout truncates region.x * scale - offset.x and region.y * scale - offset.y to get the top-left corner, and then adds the measured size. Nothing makes the right edge of one seat agree with the left edge of the next.

A concrete case shows the gap. Take a canvas 720 wide and a view 1100 wide, with a scale of 1100/720 and three seats of width 240 at x = 0, 240 and 480. Each width is 366.67, which truncates to 366. The left edges are 0, 366.67 and 733.33, which truncate to 0, 366 and 733. The second seat therefore ends at 732 while the third begins at 733, and the third ends at 1099 instead of 1100. The background shows through one column between the seats and another at the right side.

The single-seat case breaks the same agreement more visibly. When matchesTemplateSize(layout, null) is true, onMeasure gives the first child the exact size of the view, whatever its region says. onLayout has no such rule and still applies the region origin, the offset and the right alignment. With a 1080x1920 view, a scale of 1.5, a zero offset and a lone seat whose region starts at (480, 320), the child measures 1080x1920 but is placed at (720, 480). It then runs to 1800 horizontally and 2400 vertically. If that seat is right aligned instead, its left becomes 1080 - 1080 minus 12 dp, so it hangs off the left side.

I want one function that turns a seat into a pixel rectangle, used by both passes. If matchesTemplateSize holds for the seat, the rectangle is the whole view at the origin. Otherwise I scale the four edges of the region, round each one, and let the size be the distance between opposite edges. Two seats that share an edge on the canvas then round the same product, so they share it in pixels too. In the first example the edges become 0, 367, 733 and 1100, and the widths are 367, 366 and 367.

The simpler options do not hold up. Rounding the widths instead of truncating them gives 367 for all three seats, and with left edges at 0, 367 and 733 the second seat overlaps the third by one pixel. Rounding widths up has the same overlap problem. Stretching only the last seat would need knowledge of the grid, which a list of free regions does not give. Seats that look identical on the canvas can now differ by one pixel in size, which is the normal price of sharing edges.

I prefer rounding to truncation for the edges because the scale is a Float. The product for the far edge of the canvas can land just below the whole number, and truncation would then lose a pixel at exactly the place that should match the view. I use round() followed by toInt() rather than roundToInt(), because roundToInt() throws on NaN while toInt() returns 0. The present code uses toInt(), so canvas data that leads to a NaN product does not crash it, and I do not want to introduce a crash there.

The offset stays a separate step in onLayout. It is a Point, so its coordinates are integers, and subtracting it after rounding moves the whole rectangle without changing its size. Neighbouring small seats probably get the same offset, in which case their shared edge survives the shift. It also means that onMeasure does not need to know whether the local user is seated.

Right alignment keeps its formula, including the 12 dp margin and the use of measuredWidth. It now runs only for seats that do not fill the view, and so does the offset. The right-aligned top still comes from the region, although rounding can move it by a pixel. Using measuredWidth and measuredHeight for the final right and bottom also leaves GONE children with whatever size they last had, as today.

One side effect needs attention. matchesTemplateSize looks at the layout and not at the child index, so with a single seat any further child is placed at the origin too, although only the first is measured to fill the view. There is probably one child per seat, which makes this moot, but that is worth checking. LiveCoreViewImplKt builds three TemplateView layers for one live room, and because they all use the same arithmetic, layers given the same template and size should still line up.

A test should measure and lay out the three-seat row at a width of 1100 and check that each right edge equals the next left edge and that the last one is 1100. The same check belongs on a vertical stack. A second test should use a single seat with a region smaller than the canvas and expect bounds equal to the view, both with and without the local user seated.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
 import android.widget.FrameLayout
 import io.trtc.tuikit.atomicxcore.api.live.SeatInfo
@@ -18,6 +19,7 @@
 import io.trtc.tuikit.atomicxcore.impl.common.Log
 import io.trtc.tuikit.atomicxcore.impl.view.live.SeatLayout
 import io.trtc.tuikit.atomicxcore.impl.view.live.dpToPx
+import kotlin.math.round
 
 @SuppressLint("ViewConstructor")
 internal class TemplateView(context: Context, roomId: String) : FrameLayout(context) {
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Returns a seat's pixel rectangle before any offset or right alignment. A seat for which
+     * matchesTemplateSize holds gets the whole view. Otherwise each edge of the region is scaled
+     * and rounded on its own, so seats that touch on the canvas also touch in pixels. Example: a
+     * 720 wide canvas scaled to 1100 puts seats of width 240 between the edges 0, 367, 733, 1100.
+     */
+    private fun computeSeatBounds(layout: SeatLayout, scale: Float, info: SeatInfo): Rect {
+        if (matchesTemplateSize(layout, info)) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+
+        // Not roundToInt(), which throws if the product is NaN.
+        val region = info.region
+        return Rect(
+            round(region.x * scale).toInt(),
+            round(region.y * scale).toInt(),
+            round((region.x + region.w) * scale).toInt(),
+            round((region.y + region.h) * scale).toInt()
+        )
+    }
+
+    /**
      * True when there is at most one seat; otherwise true only if info's region spans the whole
      * canvas, so passing null asks only whether the layout is single-seat.
      */
@@ -194,16 +217,21 @@
             // Each child must carry its SeatInfo as its tag, or the cast fails.
             val info = child.tag as SeatInfo
 
-            val offset = computeSeatOffset(layout, isLocal, info)
-            val l: Int
-            if (isRightAligned(layout, isLocal, info)) {
-                // Only the horizontal position changes here: the top still comes from the region,
-                // and the offset is zero whenever isLocal is true.
-                l = viewWidth - child.measuredWidth - 12f.dpToPx(context)
-            } else {
-                l = (info.region.x * scale - offset.x).toInt()
-            }
-            val t = (info.region.y * scale - offset.y).toInt()
+            val bounds = computeSeatBounds(layout, scale, info)
+            var l = bounds.left
+            var t = bounds.top
+            // A seat that fills the view stays at the origin; only smaller seats are moved.
+            if (!matchesTemplateSize(layout, info)) {
+                val offset = computeSeatOffset(layout, isLocal, info)
+                if (isRightAligned(layout, isLocal, info)) {
+                    // Only the horizontal position changes here: the top still comes from the
+                    // region, and the offset is zero whenever isLocal is true.
+                    l = viewWidth - child.measuredWidth - 12f.dpToPx(context)
+                } else {
+                    l -= offset.x
+                }
+                t -= offset.y
+            }
             val r = l + child.measuredWidth
             val b = t + child.measuredHeight
             child.layout(l, t, r, b)
@@ -233,7 +261,7 @@
         }
 
         // With a single seat, only the first child is sized to fill the view; any other children
-        // are left unmeasured.
+        // are left unmeasured. onLayout places the child at the origin to match.
         val isTemplateSize = matchesTemplateSize(layout, null)
         if (isTemplateSize) {
             val child = getChildAt(0)
@@ -249,17 +277,14 @@
             val child = getChildAt(i)
             val info = child.tag as SeatInfo
 
-            // GONE children are not re-measured; a seat whose region equals the canvas fills the
-            // view exactly instead of using region times scale.
+            // GONE children are not re-measured; the others get the size of the same rectangle
+            // that onLayout uses to place them.
             if (child.visibility != GONE) {
-                var itemWidth = (info.region.w * scale).toInt()
-                var itemHeight = (info.region.h * scale).toInt()
-                if (matchesTemplateSize(layout, info)) {
-                    itemWidth = viewWidth
-                    itemHeight = viewHeight
-                }
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
+                val bounds = computeSeatBounds(layout, scale, info)
+                val childWidthSpec =
+                    MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY)
+                val childHeightSpec =
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
                 child.measure(childWidthSpec, childHeightSpec)
             }
         }
